In the video tour, a visitor several levels down the tree sees only the title of the current level. Nothing on the list screen tells them which levels they came through, and the only way to a higher level is to press Back once per level. Every list below the first level should show the path that led to it, above the items, using the same titles the screens themselves use. Tapping an earlier level in that path should return straight to it. The first level should look as it does now, and Back should keep working as today.

Each list fragment knows exactly one thing about its place in the tree: the node in parentNode. When a non-leaf child is tapped, the click handler builds a new instance, hands it that child through setParentNode and opens it. Nothing about the level being left travels along, so the new screen has no means of saying where it sits.

What the visitor sees follows from that. onResume puts one title on the activity, the header title if there is one and the node name otherwise. If someone goes from Campus to North building to Library, the screen says Library and nothing more. To return to Campus they press Back twice, and they have to remember that it is two. The comment in the click handler confirms the arithmetic: every tree level is its own back stack entry, and Back walks up one.

The missing information is available at precisely one moment, the tap. The fragment handling it knows its own node and, if it was told, everything above it. So I let each instance keep an ordered list of the nodes above it, and fill the child's list from the parent's list plus the parent's own node. Since this is the same class, the handler can write to the child's private field directly, and no public setter appears for others to worry about.

One alternative is to read the path back from the fragment manager. The entries are all tagged with the same simple class name, so they say how many list levels there are but not what they are called. The activity also compares entry names against that simple name, so putting titles into the tags would break it. Another is to ask the node for its parent, but I would have to rely on a link in the data model that I have no grounds to assume. Carrying the list forward depends on neither.

Titles need care. The rule for choosing between header title and name sits inline in onResume, and a second copy for the path would sooner or later drift from it. I move it into one small method that takes a node and use it in both places. A node with header title "" and name "North building" gives "North building" in the title today, and it gives the same afterwards, now in the path as well. A node with header title "Welcome" gives "Welcome" in both.

For the display, the class already binds listContainer, a LinearLayout, and the layout's own comment-level description is a list under a header image. I build the path in code and insert it into that container just before the recycler view. If the recycler view is not a direct child, indexOfChild returns -1, and passing that on would append the path at the end, so I clamp it to 0 and the path goes to the top of the container. The container is probably vertical; that still has to be checked against the layout, because in a horizontal one the path would sit beside the list.

A path can easily be wider than a portrait phone. I put the texts in a row inside a HorizontalScrollView, so long titles are neither wrapped nor cut. The end of the path matters most, being the current level and its nearest ancestors, so after layout the view scrolls to the row's full width, which the scroll view limits to its real range. That has to be posted, since the row has no width while the views are being set up.

Returning to an earlier level is a matter of counting. With ancestors Campus and North building above Library, index 0 is two levels up and index 1 is one level up, so the count is the list size minus the index. Tapping Campus pops two entries and tapping North building pops one. Under the present lines the same visitor has no tap target at all and needs two Back presses to reach Campus.

I pop entries one by one instead of popping to a name. Since all list levels share a name, popping by name cannot tell North building from Campus. Opening a fresh fragment for the chosen ancestor would be worse: it would pile another entry on top, and Back would then lead down into the level the visitor had just left. Popping returns to the existing instance, so its onResume sets the title again and restores the scroll position it saved, just as Back does.

One timing case deserves a guard. If fragment changes are animated, the outgoing view can remain on screen briefly and still take a tap. A second tap then would pop further entries and land the visitor too high. Once the pop has run, the fragment is no longer resumed, so the handler returns early in that state.

The first level needs no special treatment by whoever opens it. A fragment that only receives setParentNode has an empty ancestor list, the method that builds the path returns at once, and no view is added. The getter and setter for parentNode stay untouched, and the list is a final field that starts empty, so it can never be null. The new views come from the platform, so no layout file or string resource has to change.

The path marks its parts sparingly. Ancestors are underlined, because they can be tapped; the current level closes the path as plain text without a listener. Each text gets a minimum height of 48 dp so that it is comfortable to hit. I leave colours to the activity's theme instead of guessing at the app's own palette. The cost is a strip of that height taken from the list on deeper levels, which I consider fair for what it offers.

The activity also asks a list fragment whether it is visible and has a video while the back stack is not empty. I expect this to keep working, because the same fragments are shown through the same stack, but jumping over several levels is new to it. It is worth confirming by hand that nothing there assumes a single step per return.

A test should pin down the path for three depths: none at the first level, "Campus" then "North building" on the second, and all three titles in order on the third, with only the ancestors clickable. It should check that tapping the first entry on the third level removes exactly two back stack entries and shows the Campus list under the Campus title. A node with an empty header title should appear by name in the path. Finally, opening two different children from one list should give each the same ancestors, which shows that the parent's own list is copied and never modified.

@@ -3,15 +3,21 @@
  * parentNode. Items are loaded into the adapter in onCreate, before any view exists. Views,
  * header, bottom bar and click handling are then set up once the layout is bound. Tapping a child
  * either opens the survey screen for a leaf or pushes another instance of this fragment for that
- * child. onPause and onResume save and restore the list's scroll position in listState.
+ * child. Every level below the first also shows the path that led to it above the list, and tapping
+ * an earlier level there goes back to it. onPause and onResume save and restore the list's scroll
+ * position in listState.
  */
 package com.pelnonix.schoolinfocore.fragment.videotour;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -40,6 +49,21 @@
      * Key of the single entry in listState, which holds the layout manager's saved state.
      */
     private static final String LIST_STATE_KEY = "VideoTourListFragmentListKey";
+
+    /**
+     * Stands between two levels of the trail: a single right-pointing angle quotation mark.
+     */
+    private static final String TRAIL_SEPARATOR = "\u203A";
+
+    private static final int TRAIL_MIN_HEIGHT_DP = 48;
+
+    private static final int TRAIL_PADDING_DP = 8;
+
+    /**
+     * The nodes of the levels above this one, first level first. Empty on the first level. The
+     * click handler fills it for each child list it opens.
+     */
+    private final List<VideoTourDataNode> ancestors = new ArrayList<>();
 
     /**
      * Must be set before onCreate, because afterInjectVideoTourListFragment reads it from there.
@@ -126,10 +150,85 @@
                 // level.
                 VideoTourListFragment fragment = VideoTourListFragment_.builder().build();
                 fragment.setParentNode(node);
+                fragment.ancestors.addAll(ancestors);
+                fragment.ancestors.add(parentNode);
                 videoTourActivity.openFragment(fragment, true, VideoTourListFragment.class.getSimpleName());
             }
         });
         adapter.initAdapter(recyclerView);
+        showTrail();
+    }
+
+    /**
+     * Puts the path from the first level down to this one above the list. The first level has
+     * nothing above it and gets no trail.
+     */
+    private void showTrail() {
+        if (ancestors.isEmpty()) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(videoTourActivity);
+        for (int i = 0; i < ancestors.size(); i++) {
+            // The last ancestor is one level up, the one before it two levels, and so on.
+            int levels = ancestors.size() - i;
+            TextView ancestorText = createTrailText(getLevelTitle(ancestors.get(i)));
+            ancestorText.setPaintFlags(ancestorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ancestorText.setOnClickListener(view -> goUp(levels));
+            row.addView(ancestorText);
+            row.addView(createTrailText(TRAIL_SEPARATOR));
+        }
+        row.addView(createTrailText(getLevelTitle(parentNode)));
+
+        HorizontalScrollView trail = new HorizontalScrollView(videoTourActivity);
+        trail.setHorizontalScrollBarEnabled(false);
+        trail.addView(row);
+
+        // indexOfChild gives -1 when the list is not a direct child. The trail then goes to the
+        // top of the container.
+        int index = Math.max(0, listContainer.indexOfChild(recyclerView));
+        listContainer.addView(trail, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Posted because the row has no width before layout. The end of a long trail matters most.
+        trail.post(() -> trail.scrollTo(row.getWidth(), 0));
+    }
+
+    private TextView createTrailText(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TRAIL_PADDING_DP * density);
+
+        TextView textView = new TextView(videoTourActivity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(Math.round(TRAIL_MIN_HEIGHT_DP * density));
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * Goes back the given number of levels. Each level is one back stack entry, and all of them
+     * share one name, so they are popped by count.
+     */
+    private void goUp(int levels) {
+        // The trail can still take a tap while its view animates out after an earlier one.
+        if (!isResumed()) {
+            return;
+        }
+        for (int i = 0; i < levels; i++) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The header title wins when present. For example, a header title of "" or null falls back to
+     * the node name.
+     */
+    private static String getLevelTitle(VideoTourDataNode node) {
+        return StringUtils.isNullOrEmpty(node.getHeaderTitle())
+                ? node.getName()
+                : node.getHeaderTitle();
     }
 
     /**
@@ -144,13 +243,7 @@
     public void onResume() {
         super.onResume();
 
-        // The header title wins when present. For example, a header title of "" or null falls back
-        // to the node name.
-        String title = StringUtils.isNullOrEmpty(parentNode.getHeaderTitle())
-                ? parentNode.getName()
-                : parentNode.getHeaderTitle();
-
-        videoTourActivity.setTitle(title);
+        videoTourActivity.setTitle(getLevelTitle(parentNode));
 
         // Restores the scroll position saved in onPause. This is skipped on the first resume, when
         // there is no state yet, or when the view has been destroyed.
